Tile images do not show the placeholder while loading or the fallback when a load fails. The code promises that bg_image appears during loading and that a failed load shows bg_image centred. Instead the ImageView keeps whatever it held before, so a recycled row can show the previous tile's picture under a new caption. Scale types also leak between rows: a tile without centerCrop inherits CENTER_CROP from an earlier tile in the same view. The placeholder and fallback should appear as described, and each picture should use its own tile's scale type.

Today loadImage hands Glide an anonymous ViewTarget and overrides only onResourceReady. The request is configured with placeholder(R.drawable.bg_image), and the comment above it says bg_image shows while loading. A plain ViewTarget does not draw anything by itself, though. Showing the placeholder is the job of onLoadStarted, and showing an error is the job of onLoadFailed. The base implementations of both draw nothing, and neither is overridden here. So the placeholder drawable Glide passes in is thrown away. While a request runs, the ImageView keeps its current drawable. In a RecyclerView that is the picture of whatever row used this view last.

The fallback branch is dead as well. onResourceReady receives a @NonNull Drawable, so the check resource != null is always true and the else branch with CENTER_INSIDE never runs. A failed load goes to onLoadFailed, which does nothing. bindView knowingly calls loadImage even when image.source is null or empty, right after showing the error view. That is the case where the fallback matters most, and it is exactly the case that ends with a stale picture.

Take a row that was bound to a tile with a working URL and is then reused for a tile whose source resolves to an empty string. Today the error view appears and the caption changes. The ImageView still shows the first tile's photo, because the empty source fails and nothing reacts. After the fix, onLoadFailed puts bg_image into the view with CENTER_INSIDE, as the old comment intended. With a null source Glide fails the request inside begin without starting it, so onLoadFailed fires before loadImage returns.

That synchronous failure shows an ordering problem in bindView. The centerCrop flag is applied after loadImage. If a null source had already set CENTER_INSIDE, a tile with centerCrop true would then flip it back to CENTER_CROP and stretch the fallback. Scale types also carry over between binds. The block only sets CENTER_CROP and never resets it, so a row first bound with centerCrop true and then reused for a tile with centerCrop false keeps CENTER_CROP. That breaks the comment's promise that "otherwise the layout's scale type stays". Once onLoadFailed really sets CENTER_INSIDE, that value would leak into the next successful picture in the same way.

So the scale type a picture should use has to be decided before loading and applied by the target itself. I pass it into loadImage as a parameter. onLoadStarted and onResourceReady apply it, and onLoadFailed uses CENTER_INSIDE. Then the order of callbacks no longer matters, whether they are synchronous or not. The value is CENTER_CROP when image.centerCrop is true, and otherwise the scale type the inflated layout declared. To keep that declared value across recycling, I read it from the ImageView on the first bind and store it in a keyed view tag under R.id.img_image. Every later bind reads it back instead of trusting getScaleType, which may hold an earlier tile's setting or the fallback's CENTER_INSIDE. Glide's own request tag uses the unkeyed setTag slot by default, so the keyed tag does not collide with it.

I considered resetting the scale type in bindView alone, without passing it down. That still loses to the synchronous failure path, because onLoadFailed runs inside loadImage. Another option is switching to ImageViewTarget or plain into(ImageView). That would bring back the built-in placeholder and error handling, but it would change how the drawable is set and drop the explicit CENTER_INSIDE fallback the code asks for. Overriding the missing callbacks keeps the existing shape.

onLoadStarted and onLoadCleared in ViewTarget do real work: they manage the attach-state listener and the size callbacks. So both overrides call super before touching the view. onLoadCleared also sets the placeholder it receives, so a cleared request does not leave a drawable Glide may recycle on screen. onLoadFailed ignores errorDrawable and loads bg_image from the resources, as the dead branch did. No error drawable is configured, so Glide would probably pass the placeholder anyway.

The comments change to match. The loadImage comment now says the picture is shown with the passed scale type and that bg_image appears while loading and on failure. The comment about a newer request replacing this one stays in onResourceReady. A new comment above the centerCrop comment in bindView says the layout's own scale type is remembered. Callers only construct the holder, so nothing changes for the gallery fragments. The loadImage signature is private.

A test should bind a holder to a view with a good URL, then bind again with an empty source, and check that the drawable is no longer the first picture and the scale type is CENTER_INSIDE. Another case binds with centerCrop true, then with centerCrop false on the same view, and checks that the second picture uses the layout's scale type rather than CENTER_CROP. A null source with centerCrop true should end with CENTER_INSIDE.

@@ -51,26 +51,45 @@
         this.form = form;
     }
 
-    private void loadImage(Context context, String source) {
-        // The image is cropped to fill image.width by image.height. bg_image shows while loading,
-        // and dontAnimate turns off the fade-in.
+    private void loadImage(Context context, String source, final ImageView.ScaleType scaleType) {
+        // The image is cropped to fill image.width by image.height and shown with scaleType.
+        // bg_image shows while loading and when the load fails, and dontAnimate turns off the
+        // fade-in.
         Glide.with(context).load(source)
                 .centerCrop().override(image.width, image.height)
                 .placeholder(R.drawable.bg_image)
                 .dontAnimate()
                 .into(new ViewTarget<ImageView, Drawable>(img_image) {
                     @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A plain ViewTarget draws nothing by itself, so the placeholder is set
+                        // here; otherwise a recycled row keeps showing its previous picture.
+                        view.setScaleType(scaleType);
+                        view.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         // Writes to the view this request was started for; a newer request on
                         // the same view replaces this one.
-                        if (resource != null) {
-                            view.setImageDrawable(resource);
-                        } else {
-                            // When no drawable arrives, bg_image is shown centered inside the view
-                            // instead of cropped.
-                            view.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_image));
-                            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
+                        view.setScaleType(scaleType);
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // When no drawable arrives, bg_image is shown centered inside the view
+                        // instead of cropped.
+                        view.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_image));
+                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        view.setImageDrawable(placeholder);
                     }
                 });
     }
@@ -103,11 +122,19 @@
         image.id = variable.checkVariable(image.id);
         image.source = variable.checkVariable(image.source);
 
-        loadImage(applicationContext, image.source);
+        // The layout's own scale type is remembered on the first bind, so a fallback or an
+        // earlier tile shown in a recycled row does not decide how the next picture is scaled.
+        Object layoutScaleType = img_image.getTag(R.id.img_image);
+        if (layoutScaleType == null) {
+            layoutScaleType = img_image.getScaleType();
+            img_image.setTag(R.id.img_image, layoutScaleType);
+        }
 
         // Only a true flag changes the scale type; otherwise the layout's scale type stays.
-        if (image.centerCrop)
-            img_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView.ScaleType pictureScaleType = image.centerCrop
+                ? ImageView.ScaleType.CENTER_CROP : (ImageView.ScaleType) layoutScaleType;
+
+        loadImage(applicationContext, image.source, pictureScaleType);
 
         image.caption = variable.checkVariable(image.caption);
         // GONE instead of INVISIBLE, so an empty caption takes up no space in the row.
